The logging helper that every scanner uses to put a "[Scanner][BOM product:project:version]" prefix on its messages is hard to read and hard to change. It builds everything in one deeply nested expression, and the same "take this BOM field or fall back to unknown" step is written out three times. The prefix, the BOM label and the merging of caller arguments should each be clear on their own, so the next person can adjust one of them safely. The log output, including the exceptions thrown for bad formats, must stay exactly as it is today.

Right now `log` does four jobs in one expression passed to `logger.info`. It picks the format string by appending the caller's `format` to `"[%s][BOM %s] "`, or using the prefix alone when `format` is null. It builds the BOM label by joining product, project and version with ":". It turns a possibly null `objects` array into a stream. Then it concatenates two streams and collects them into an `Object[]` for `String.format`. All of this sits inside `Stream.concat(Stream.of(...), ...)` with the `String.join` nested inside that, about six levels deep. The BOM label repeats `obom.map(Bom::getXxx).orElse(unknown)` once per field, and the local constants `stdFormat` and `unknown` are rebuilt on every call.

That is the weakness I want to remove. The method is short, but each part can only be understood by unpicking the whole expression. Anyone who wants to change the label, for example to add a field, has to edit in the middle of the stream plumbing.

The obvious simplification would be to format the prefix and the caller's message separately and concatenate the two strings. I am not doing that, because it changes behaviour in ways callers could notice. Today there is one `String.format` call, and the prefix values take argument positions one and two. A caller format that uses an explicit index such as `%1$s` therefore gets the scanner name. A caller format with more specifiers than supplied objects throws `MissingFormatArgumentException`. If `objects` is null and `format` has a `%s`, that also throws today, because only the two prefix values exist. Formatting separately with a null array would quietly print "null" instead. So the refactor keeps one `String.format` over the combined format string, with the prefix arguments first and the caller's arguments after them.

The new layout is as follows. `log` becomes a single line that hands the finished message to `logger.info`. A private `formatLogMessage` builds the full format string and the argument array. It puts the scanner's simple name at index 0 and the BOM label at index 1, then copies the caller's arguments after them with `System.arraycopy`. A null `objects` array is replaced by a shared empty array first. This does the same thing as the current `Opt.ofNullable(objects).stream().flatMap(Stream::of)`: a null array adds nothing, and a real array adds its elements in order, including any null elements. A private `describeBom` produces the label, and a small `bomPart` does the field-or-unknown step once, taking the getter as a `Function<Bom, String>`. That assumes the three getters return `String`, which is probably so, given that the current code passes their results to `String.join` with a `String` fallback. The compiler will confirm it.

`bomPart` keeps the `Optional` mapping instead of a plain null check on `bom`. This matters: `map` also turns a null field into "unknown", not only a null BOM. A bom whose project is null prints "unknown" in that slot today, and a plain `bom == null ? ... : bom.getProject()` would print "null" there. Keeping `Opt.ofNullable(bom)` and `map(getter).orElse(...)` preserves that case without any extra branch.

The two literals move into `private static final` constants, `LOG_PREFIX_FORMAT` and `UNKNOWN_BOM_PART`, next to the existing fields, along with the shared empty array. They are private, so no subclass sees any new name. The protected signature of `log` stays exactly as it is. Subclasses call it with their own class literal, a bom that may be null, a format and varargs, and those calls still compile and produce the same text.

Once the streams are gone, the `java.util.stream.Stream` import is no longer used and goes. `java.util.function.Function` is added for the getter parameter. `Optional` is still needed by `describeBom` and `bomPart`. The comment currently inside `log` describes the prefix arguments. It moves to the helpers that produce them, and it now mentions the null-field case, so it stays true.

Two examples show the output stays the same. Take format "found %d files", objects {3}, and a bom with product "p", project null and version "1", logged from a class whose simple name is FileScanner. The current code formats "[%s][BOM %s] found %d files" with {"FileScanner", "p:unknown:1", 3} and logs "[FileScanner][BOM p:unknown:1] found 3 files". The new code builds the same format string and the same three-element array, so it logs the same line. With a null bom, a null format and objects {5}, both versions format "[%s][BOM %s] " with {"X", "unknown:unknown:unknown", 5}. The extra 5 is ignored by `String.format`, and both log "[X][BOM unknown:unknown:unknown] ".

The remaining edge cases are `objects` passed explicitly as null, and a format with a specifier that has no matching argument. In both versions the array passed to `String.format` holds only the two prefix values, so "%s" still throws `MissingFormatArgumentException`. A format using `%1$s` still prints the scanner name. `findMinimalPath`, the constructor and `getScanOptions` are untouched.

A unit test should fix the exact output for those cases, using a small concrete subclass and a captured logger: a full bom, a null bom, a bom with one null field, a null format with extra objects, a null objects array with a plain format, and a positional `%1$s` format. It should also assert the exception for a missing argument. Those checks should pass unchanged before and after the refactor.

@@ -8,7 +8,7 @@
 
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +21,10 @@
 
     protected final ScanOptions scanOptions;
     protected final BomWizardConfiguration configuration;
+
+    private static final String LOG_PREFIX_FORMAT = "[%s][BOM %s] ";
+    private static final String UNKNOWN_BOM_PART = "unknown";
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     /**
      * Constructor of the Scanner class
@@ -62,28 +66,39 @@
      *                are ignored.
      */
     protected void log(Logger logger, Class<? extends Scanner> clazz, Bom bom, String format, Object... objects) {
-        // Prefix arguments are the scanner's simple class name and "product:project:version", with
-        // "unknown" for a null BOM.
-        String stdFormat = "[%s][BOM %s] ";
+        logger.info(formatLogMessage(clazz, bom, format, objects));
+    }
+
+    /**
+     * Builds the final log message. The prefix and the caller's format are formatted in a single
+     * call: the prefix arguments (scanner simple class name, BOM label) come first and the
+     * caller's arguments follow them, so positional specifiers keep their current meaning.
+     */
+    private String formatLogMessage(Class<? extends Scanner> clazz, Bom bom, String format, Object[] objects) {
+        String fullFormat = (format != null) ? LOG_PREFIX_FORMAT.concat(format) : LOG_PREFIX_FORMAT;
+        Object[] extra = (objects != null) ? objects : NO_ARGUMENTS;
+        Object[] arguments = new Object[extra.length + 2];
+        arguments[0] = clazz.getSimpleName();
+        arguments[1] = describeBom(bom);
+        System.arraycopy(extra, 0, arguments, 2, extra.length);
+        return String.format(fullFormat, arguments);
+    }
+
+    /**
+     * Label of the BOM as "product:project:version", with "unknown" for a null BOM or a null part.
+     */
+    private static String describeBom(Bom bom) {
         Optional<Bom> obom = Opt.ofNullable(bom);
-        String unknown = "unknown";
-        logger.info(
-                String.format(
-                        Opt.ofNullable(format).map(stdFormat::concat).orElse(stdFormat),
-                        Stream.concat(
-                                Stream.of(
-                                        clazz.getSimpleName(),
-                                        String.join(
-                                                ":",
-                                                obom.map(Bom::getProduct).orElse(unknown),
-                                                obom.map(Bom::getProject).orElse(unknown),
-                                                obom.map(Bom::getVersion).orElse(unknown)
-                                        )
-                                ),
-                                Opt.ofNullable(objects).stream().flatMap(Stream::of)
-                        ).toArray(Object[]::new)
-                )
+        return String.join(
+                ":",
+                bomPart(obom, Bom::getProduct),
+                bomPart(obom, Bom::getProject),
+                bomPart(obom, Bom::getVersion)
         );
+    }
+
+    private static String bomPart(Optional<Bom> obom, Function<Bom, String> getter) {
+        return obom.map(getter).orElse(UNKNOWN_BOM_PART);
     }
 
     public ScanOptions getScanOptions() {
